A set-operational-mode response can hold a segment per component, but a caller has no way to learn which components actually replied. The only option is to probe every component one by one and treat a null as "absent". That cannot tell "not stored" apart from "stored as null". The order of the stored segments is also lost.

Callers should be able to ask the response directly for a component's segment, and to check whether a component is present. They should also get the set of included components in the order the segments were stored.

Today the response keeps its body in a nested `ComponentsContainer`, which wraps a `HashMap` from `ComponentsEnum` to `SetOperationalModeSegment`. The outer class exposes only `setComponent`, which forwards into the current container. `getBody` hands out the container typed as `ResponseBodySegmentBase`, so reading a segment back means casting the body and calling `getComponent` on it. Apart from that call, the container offers nothing for reading.

The client handler that builds this response stores one segment per component it parses out of the body bytes. The code that consumes the response is the side that wants to know which components answered. With only `getComponent`, it has to walk every possible component and test each result against null. Two problems follow. A component that was never stored and a component stored with a null segment look identical. And even when the caller collects the non-null ones, nothing ties them to the order the segments arrived in. The backing `HashMap` gives no meaningful iteration order, and it is private anyway.

The wanted behaviour rests entirely on what the container already holds. The container should answer three questions: is this component present, which components are present, and how many. The response itself should offer the read side next to the existing write side. That way callers no longer cast `getBody()` to reach a segment.

For ordering I switch the backing map to a `LinkedHashMap`. Insertion order is exactly what the handler produces, because it stores segments as it walks the body. I considered an `EnumMap`, which would sort by declaration order. But that only works if `ComponentsEnum` is a real enum. The name and the static `allComponentsIncludedBitmask` helper suggest it probably is, yet the order of arrival is the more useful fact here anyway. `LinkedHashMap` keeps the first insertion position when a key is stored again, so replacing a segment does not move its component. I record that in the field's comment, since the existing comment already describes replacement.

On the container I add `hasComponent`, backed by `containsKey`. That is what separates "absent" from "stored as null". I also add `getIncludedComponents`, which returns `Collections.unmodifiableSet` over the map's key set, and `size` and `isEmpty`. The set is a read-only view rather than a copy. It stays cheap, it reflects later `setComponent` calls, and callers cannot remove components behind the container's back. I state that in the Javadoc so nobody expects a snapshot.

On the response I add `getComponent` and `getIncludedComponents`, both delegating to whichever container is current, the same way `setComponent` does. They inherit the same behaviour when `setComponentsContainer` has installed a null: they throw. The comment on `setComponentsContainer` currently names only `setComponent` as following the new container. I widen it, and the note on `setComponent` about a null container, so both cover the new readers. The response-level `getComponent` name should not clash with anything inherited. That still has to be checked against `SPSResponseBase`, which probably declares only header and body accessors.

Nothing about serialisation changes. Both `toBytes` and `fieldsToBytes` still return an empty array. The header is still built with G_COMMAND 2 and the all-components bitmask. The handler's calls to the constructor, `setHeader` and `setComponent` keep compiling and behave as before. The `HashMap` import becomes unused once the map type changes, so it goes. `Collections`, `LinkedHashMap` and `Set` come in. The class header comment gains a sentence about the new reporting.

Here is an example. The handler stores a segment for one component, then a segment for a second one. Today `getComponent` on either returns its segment and on a third returns null, and that is all a caller can ask. With the change, `getIncludedComponents()` yields the first component followed by the second. `size()` is 2. `hasComponent` on the third is false, and `getComponent` on it is still null. If the first component is stored again with a new segment, `getComponent` returns the new segment, but the set still lists it first and `size()` stays 2.

A second case is a component stored with a null segment. Today that is indistinguishable from a missing one. Afterwards `getComponent` still returns null, but `hasComponent` returns true, it appears in `getIncludedComponents`, and it counts toward `size()`. A freshly built response has an empty container, so `isEmpty()` is true and the included set is empty rather than null.

A test should pin down several things. The included set follows insertion order. Re-storing a component neither duplicates nor reorders it. `hasComponent` is true for a null-valued entry. The returned set rejects modification with `UnsupportedOperationException` but shows components added after it was obtained. The response-level readers see segments from a container swapped in through `setComponentsContainer` and no longer see the old one.

@@ -2,7 +2,8 @@
  * Represents the reply to a set-operational-mode request. The constructor creates a header for
  * G_COMMAND 2 with every component flagged, plus an empty ComponentsContainer. setComponent stores
  * a parsed SetOperationalModeSegment for each component in that container. getBody hands out the
- * container itself, so segments added through setComponent are visible through it.
+ * container itself, so segments added through setComponent are visible through it. The response
+ * and its container also report which components carry a segment, in the order they were stored.
  */
 package com.mivaza.messaging.sps.protocol.commands.setget.encryption;
 
@@ -12,8 +13,10 @@
 import com.mivaza.messaging.sps.protocol.commands.base.SPSResponseBase;
 import com.mivaza.messaging.sps.protocol.utils.ProtocolHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SetOperationalModeResponse extends SPSResponseBase {
 
@@ -47,15 +50,31 @@
     }
 
     public void setComponentsContainer(ComponentsContainer componentsContainer) {
-        // Replacing the container drops every segment stored earlier, and later setComponent calls
-        // go to the new container.
+        // Replacing the container drops every segment stored earlier, and later setComponent,
+        // getComponent and getIncludedComponents calls go to the new container.
         this.componentsContainer = componentsContainer;
     }
 
     public void setComponent(ComponentsEnum comp, SetOperationalModeSegment segment){
         // Delegates to whichever container is current, so a null container set earlier makes this
-        // throw.
+        // and the readers below throw.
         this.componentsContainer.setComponent(comp, segment);
+    }
+
+    /**
+     * Returns the segment stored for the given component in the current container, or null when
+     * none was stored.
+     */
+    public SetOperationalModeSegment getComponent(ComponentsEnum comp){
+        return this.componentsContainer.getComponent(comp);
+    }
+
+    /**
+     * Returns the components that have a segment in the current container, in the order they were
+     * first stored. The set is read-only and reflects later changes to that container.
+     */
+    public Set<ComponentsEnum> getIncludedComponents(){
+        return this.componentsContainer.getIncludedComponents();
     }
 
     //region component container
@@ -63,10 +82,11 @@
     public static class ComponentsContainer extends ResponseBodySegmentBase {
 
         /**
-         * Maps each component to its segment. Storing a second segment for the same component
-         * replaces the first, and getComponent returns null for a component never stored.
+         * Maps each component to its segment, keeping the order in which components were first
+         * stored. Storing a second segment for the same component replaces the first without
+         * moving it, and getComponent returns null for a component never stored.
          */
-        private final Map<ComponentsEnum, SetOperationalModeSegment> bodyComponents = new HashMap<>();
+        private final Map<ComponentsEnum, SetOperationalModeSegment> bodyComponents = new LinkedHashMap<>();
 
         public void setComponent(ComponentsEnum comp, SetOperationalModeSegment segment){
             this.bodyComponents.put(comp, segment);
@@ -74,6 +94,29 @@
 
         public SetOperationalModeSegment getComponent(ComponentsEnum comp){
             return this.bodyComponents.get(comp);
+        }
+
+        /**
+         * Tells whether a segment was stored for the component, even if that segment is null.
+         */
+        public boolean hasComponent(ComponentsEnum comp){
+            return this.bodyComponents.containsKey(comp);
+        }
+
+        /**
+         * Returns a read-only view of the stored components in the order they were first stored.
+         * The view follows later setComponent calls.
+         */
+        public Set<ComponentsEnum> getIncludedComponents(){
+            return Collections.unmodifiableSet(this.bodyComponents.keySet());
+        }
+
+        public int size(){
+            return this.bodyComponents.size();
+        }
+
+        public boolean isEmpty(){
+            return this.bodyComponents.isEmpty();
         }
 
         /**
